The monthly rental is only available as the raw server string plus a fixed "元/月" suffix, so every screen that shows a price glues the two together itself. A listing with no price comes out as "null元/月", a zero or non-numeric rental is shown as it stands, and large rents become long figures like "12500元/月". Listings need a single ready-to-show price text: negotiable ("面议") when no usable price exists, amounts from ten thousand up in 万, and plain amounts otherwise. There should also be a way to ask whether a listing has a real price at all. Existing getters must keep returning exactly what they return today.

Today the bean exposes rental only through getRental(), which hands back the server string untouched, and getRentalStr(), which always returns the constant "元/月". The class comment says rental is per month, so the unit is right, but the joining is left to each caller. The home lease list, for example, sets its price text to item.getRental() + item.getRentalStr(). Java string concatenation turns a null reference into the four letters "null", so a listing that arrives without a rental shows "null元/月". An empty string shows a bare "元/月", a "0" shows "0元/月", and anything non-numeric the server sends is passed straight through with the unit stuck on.

The root of this is that the bean knows the rental is a monthly amount, but nothing in it ever reads that string as a number. Interpreting the value belongs in the bean, next to the other display getters such as getShowRoom() and getshowS(), rather than being copied into every adapter that shows a price.

So I want one new public getter that returns the complete price text, unit included, plus a boolean that says whether a usable price exists. I leave getRental() and getRentalStr() exactly as they are. The home adapter still calls both, and other code may depend on the raw string, for instance when filling in an edit form. Changing getRentalStr() to return something like "面议" would not work anyway, because the caller would then show "null面议". A separate getter that callers can switch to at their own pace is the compatible route.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Rents can come with decimals like "3500.50", and I want rounding to two places and trimming of trailing zeros to give predictable text, with no binary floating-point noise and no scientific notation in the output. stripTrailingZeros() followed by toPlainString() does exactly that. It needs two new imports, BigDecimal and RoundingMode, both in the standard library and available on Android.

A private static parseRental(String) does the interpreting and returns null whenever there is no usable price. It goes through StringUtil.isStringEmpty first, which the file already uses for name and vrUrl. Then it trims, because a value padded with spaces should still count. Next it catches NumberFormatException from the BigDecimal constructor. After that it rounds to two decimals with HALF_UP, and only then checks the sign. Rounding before the sign check means that something like "0.001" ends up as zero and counts as no price instead of printing "0元/月". Rounding before the ten-thousand comparison means "9999.999" becomes 10000.00 and is shown as "1万元/月" rather than "10000元/月". Zero and negative values are treated as missing, because a free or negative monthly rent is certainly bad data and not a price to show.

getRentalShow() then has three outcomes. If parseRental gives null, it returns "面议". If the value is at least 10000, it divides by ten thousand to two decimals with HALF_UP and appends "万元/月". Otherwise it returns the plain amount followed by getRentalStr(), so the ordinary case reuses the existing unit and can never drift from it. The two literals live in private static final String constants next to the fields. Being compile-time constants, they add no static initializer. I create the ten-thousand BigDecimal locally inside the method instead of keeping it in a static field.

Some concrete values. For rental "3500", the adapter's current expression gives "3500元/月", and getRentalShow() gives "3500元/月" too, so ordinary listings do not change. For "12500", the current text is "12500元/月", while the new getter gives 12500 / 10000 = 1.25 and so "1.25万元/月". "15000" becomes 1.50, and after stripping trailing zeros "1.5万元/月". "10000" becomes "1万元/月", and "123456" rounds 12.3456 to "12.35万元/月". For a null rental the current expression yields "null元/月", and the new getter yields "面议". "3500.50" gives "3500.5元/月".

hasRental() simply reports parseRental(rental) != null. A list item can then hide its price unit or style a negotiable price differently without rebuilding the check. It agrees with getRentalShow() by construction, because both rely on the same parse.

Edge cases I want pinned down by a test: null, empty and whitespace-only strings give "面议" and false. "0", "-5" and "0.001" give "面议" and false. "abc" gives "面议" without throwing. "9999.99" stays at "9999.99元/月". "9999.999" rounds up into the 万 branch. "1E4" parses to 10000 and comes out as "1万元/月" in plain notation, not in exponent form. A test should also assert that getRental() and getRentalStr() still return the raw string and "元/月" for all of these inputs.

I also update the class comment. At the moment it says only that rental is per month. It should now say that the raw rental is kept as sent, and that the display getter gives negotiable text for missing or non-positive values and switches to 万 from ten thousand up. That way the next reader does not go back to gluing strings together.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed value. If instances are only passed between screens within one build, this does not matter. If lease beans are ever written to disk and read back by a newer build, for example in some browsing history, that storage probably needs a look. This is not a reason to leave the bean without the feature, and the helpers are private so they do not add to the computed identity.

LocalLeaseHouseBean extends this class and refills tags. It inherits the new getters unchanged, since rental stays private and nothing about it is overridden. No caller has to change. Moving the home list to getRentalShow() is a separate, later step in the adapter.

@@ -3,15 +3,22 @@
 import android.text.SpannableStringBuilder;
 import com.brirelia.fangwa.utils.StringUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * List row of a rental listing. inex orders promoted rows (higher first); adTags are the promotion
  * tags (急, 顶 …) and tags the listing's own. url is the cover image path; without it the first photo
- * is the cover. Paths are server paths, turned into image URLs by the getters. rental is per month.
+ * is the cover. Paths are server paths, turned into image URLs by the getters. rental is per month and
+ * kept as the server sends it; getRentalShow() gives the display text: "面议" when the rental is missing,
+ * not a number or not above zero, amounts of 10000 and up in 万 ("1.25万元/月"), others in 元/月.
  * tags starts empty (LocalLeaseHouseBean refills it).
  */
 public class LeaseHouseBean implements Serializable {
+    private static final String RENTAL_NEGOTIABLE = "面议";
+    private static final String RENTAL_WAN_UNIT = "万元/月";
+
     private String id;
     private String title;
     private String name;
@@ -40,6 +47,52 @@
 
     public String getRentalStr() {
         return "元/月";
+    }
+
+    /**
+     * Monthly rental ready to show, unit included: "3500元/月", "1.25万元/月" from 10000 up, or
+     * "面议" when there is no usable rental. Unlike getRental() + getRentalStr() it never shows
+     * "null元/月" for a listing without a price.
+     */
+    public String getRentalShow() {
+        BigDecimal value = parseRental(rental);
+        if (value == null) {
+            return RENTAL_NEGOTIABLE;
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (value.compareTo(tenThousand) >= 0) {
+            BigDecimal wan = value.divide(tenThousand, 2, RoundingMode.HALF_UP);
+            return wan.stripTrailingZeros().toPlainString() + RENTAL_WAN_UNIT;
+        }
+        return value.stripTrailingZeros().toPlainString() + getRentalStr();
+    }
+
+    /**
+     * Whether the listing has a real monthly rental, i.e. getRentalShow() shows an amount and not "面议".
+     */
+    public boolean hasRental() {
+        return parseRental(rental) != null;
+    }
+
+    /**
+     * Reads the server rental as an amount rounded to two decimals; null when it is empty,
+     * not a number, or not above zero after rounding.
+     */
+    private static BigDecimal parseRental(String rental) {
+        if (StringUtil.isStringEmpty(rental)) {
+            return null;
+        }
+        String trimmed = rental.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
     }
 
     public String getshowB() {
@@ -94,6 +147,9 @@
         return name;
     }
 
+    /**
+     * Raw monthly rental as sent by the server; use getRentalShow() for display.
+     */
     public String getRental() {
         return rental;
     }
